An unset tag evaluates its item expression several times in one run: once to find the target, and again for the underscore check, the error message and the removal. If that expression depends on changing state, the item that is checked can differ from the item that is removed. The namespace step also has a null check that can never fire. Each expression should be evaluated exactly once per run, with that one value used for the lookup, the underscore check, the message and the removal. Unused locals and the dead branch should go.

Today `evaluateUnset` calls `eval.itemParser.evaluateToString(ctx)` at the top to find the target with `ctx.getItem`. When no attribute name was given, it calls the same expression again for the `startsWith("_")` test, and a third time either for the removal or, if the test fails, inside the exception message instead. The local comment admits this ("The item expression is evaluated again for each use"). Nothing stops these calls from disagreeing. They can if the expression reads a value that changes between calls, or if evaluating it has effects of its own. In that case the name that passes the underscore guard need not be the name handed to `ctx.removeItem`. The guard then protects nothing. It also does the work of formatting the expression up to three times.

The namespace block has the same smell. It builds `new NamespaceDecl(...)` and then tests the result against null. A `new` expression never yields null, so that branch and its message are dead. The message would also have evaluated the namespace expression a second time. Two locals, `nsUri` in the method and `n` in the attr block, are declared and never read.

My approach is to evaluate the item expression once, at the point where the code already evaluates it first, and keep the result in a local `itemName`. The underscore check, the exception text and `ctx.removeItem` all read that local. The local is set only when `itemParser` exists, and the removal branch is still guarded by `eval.itemParser != null`. So `itemName` is always assigned when it is used, and the rule that the default item is never removed stays exactly as it is. I keep that guard rather than switching to `itemName != null`. That way a null result from the parser fails the same way it does today and does not silently skip the removal.

I also considered caching the evaluated string inside the evaluator instance. That would be wrong, because the same handler runs against many contexts and the value has to be fresh on each run. A method local is the right scope. Folding the two constructors' parser setup together would be a separate tidy-up with a different purpose, so it stays out of this change.

The "item.attr" form needs a check. When the attr value contains a dot, `target` is reassigned to the item named before the dot, but `itemName` still holds the value of the item expression. That is harmless: in that case `attrName` is non-null, so only `removeAttribute` runs and `itemName` is never used for removal. The namespace is still applied to whatever `target` ends up being, before any removal, as before.

For the namespace block I keep the single construction with one evaluation and drop the impossible null test. Any validation that `NamespaceDecl` itself does is untouched. If it throws for bad input, that still propagates as it does now.

Take an item expression that evaluates to "orders" with no attr. Today the expression is evaluated three times: for `getItem`, for the `startsWith` check, and for `removeItem`. Item "orders" is then removed. With the new lines it is evaluated once and "orders" is removed. If the expression evaluates to "_temp", today it is evaluated three times: lookup, check, and message. The RuleException text is "You cannot delete an item whose name start with _ :_temp". After the change it is evaluated once, and the same exception and the same text result. With attr "orders.total" the item expression was already evaluated only once, and nothing changes.

A test should use an item expression whose value changes on each evaluation and assert that the lookup and the removal refer to the same name. It should check that "_temp" still raises the RuleException with the unchanged message. It should check that an unset with neither item nor attr leaves the default item in place. Finally it should confirm that the "orders.total" form still removes only the attribute from the retargeted item.

@@ -47,18 +47,19 @@
     evaluateUnset(this, ctx);
   }
   public static void evaluateUnset(UnsetEvaluator eval, CacheContext ctx) throws FunctionException {
-    String nsUri = null;
+    String itemName = null;
     String attrName = null;
     AttributeRecord target = null;
     if(eval.itemParser != null) {
-      // With no item expression, the context's default item is the target.
-      target = ctx.getItem(eval.itemParser.evaluateToString(ctx));
+      // The item expression is evaluated once here and the value is reused below. With no item
+      // expression, the context's default item is the target.
+      itemName = eval.itemParser.evaluateToString(ctx);
+      target = ctx.getItem(itemName);
     } else {
       target = ctx.getDefaultItem();
     }
     if(eval.attrParser != null) {
       attrName = eval.attrParser.evaluateToString(ctx);
-      int n = 0;
       int i = 0;
       // "item.attr" selects the attribute of another item
       if((i = attrName.indexOf(46)) != -1)
@@ -73,9 +74,6 @@
       // The namespace is applied to the target before any removal, and only when a target item was
       // found.
       NamespaceDecl nsDecl = new NamespaceDecl(eval.nsParser.evaluateToString(ctx));
-      if(nsDecl == null) {
-        throw new RuleException("rsb:unset", "Invalid namespace declaration: " + eval.nsParser.evaluateToString(ctx), eval.context);
-      }
       // A missing item has no namespace to set.
       if(target != null)
         target.setNamespace(nsDecl.prefix, nsDecl.uri);
@@ -86,11 +84,11 @@
       if(attrName != null) {
         target.removeAttribute(attrName);
       } else if(eval.itemParser != null){
-        // The item expression is evaluated again for each use. Names beginning with "_", such as
-        // "_temp", are refused with a RuleException.
-        if(eval.itemParser.evaluateToString(ctx).startsWith("_"))
-          throw new RuleException("rsb:unset", "You cannot delete an item whose name start with _" + " :" + eval.itemParser.evaluateToString(ctx), eval.context);
-        ctx.removeItem(eval.itemParser.evaluateToString(ctx));
+        // The name evaluated at the start is reused, so the checked name is the removed name.
+        // Names beginning with "_", such as "_temp", are refused with a RuleException.
+        if(itemName.startsWith("_"))
+          throw new RuleException("rsb:unset", "You cannot delete an item whose name start with _" + " :" + itemName, eval.context);
+        ctx.removeItem(itemName);
       }
     }
   }
